The retry path on the channel details screen is only checked once: the tests confirm that the first error shows the error layout and that "try again" restarts buffering. Nothing checks what happens when the retried stream fails again. We want a test that the error layout comes back after a failed retry and that the retry button still works a second time, so a dead stream never leaves the screen stuck.

Today errorShowsErrorLayoutAndRetryReplays opens channel 1, whose stream the test server answers with 404. It waits in an inline loop until lyt_stream_error is VISIBLE. Each pass idles the main looper by one second and sleeps 20 ms, and the wait fails with "no player error" after 20000 ms of wall time. It then checks STATE_IDLE, clicks btn_try_again, and checks that the layout is GONE, the progress bar is VISIBLE and the player is in STATE_BUFFERING. The test stops there. If the retried load hit the same 404 and the screen no longer showed the error, or showed it but ignored a second click, no test would catch it. For a user on a dead channel that means an endless spinner or a dead button.

The new case has to wait for the error twice, so copying the loop into it would duplicate the timing logic. I will move the loop into a private helper, awaitStreamError. It finds lyt_stream_error, runs the same one-second looper steps and 20 ms sleeps under the same 20000 ms deadline with the same "no player error" message, and returns the layout view. The existing test then gets errorLayout from the helper, and its assertions stay exactly as they are. Because the deadline is computed inside the helper, each call gets its own 20 seconds. A second wait does not eat into a budget the first one already used. I also considered a generic waitFor-style lambda, as open uses, but that waits on its own schedule without advancing the looper by a second per pass, and ExoPlayer's delayed retries need that.

The new test, retryThatFailsAgainShowsErrorLayoutAgain, opens channel 1 and awaits the first error. It clicks btn_try_again, then awaits the error again; the server still answers 404, so the same failure must arrive. It checks that the player is back in STATE_IDLE, clicks btn_try_again a second time, and checks that the layout is GONE and the player is in STATE_BUFFERING, mirroring the checks the first test makes after its single retry. I leave the progress bar out of the second-error assertions, because no current test says what it shows on error, and I do not want to pin behaviour I have not confirmed.

One edge matters. Right after the first click the layout is GONE, so the helper's loop condition is true at once, and it keeps idling until the error shows again rather than returning early on the stale VISIBLE state. The returned view is the same lyt_stream_error instance each time, so the final GONE check reads the live view.

For example, with channel 1 and the 404 stream, the current code ends at: error VISIBLE, STATE_IDLE, click, GONE, progress bar VISIBLE, STATE_BUFFERING. With the new case the sequence continues: error VISIBLE again, STATE_IDLE, click, GONE, STATE_BUFFERING. The close method still tears the screen down after each test, since open sets controller as before.

@@ -80,16 +80,7 @@
     @Test
     public void errorShowsErrorLayoutAndRetryReplays() throws Exception {
         TVDetailsActivity activity = open("1");
-        View errorLayout = activity.findViewById(R.id.lyt_stream_error);
-        // The server answers 404 for the stream; ExoPlayer retries on its clock before giving up.
-        long end = System.currentTimeMillis() + 20000;
-        while (errorLayout.getVisibility() != View.VISIBLE) {
-            assertTrue("no player error", System.currentTimeMillis() < end);
-            // Advances the looper one second per pass so ExoPlayer's delayed retries run, then
-            // sleeps 20 ms so its loading threads can report back.
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            Thread.sleep(20);
-        }
+        View errorLayout = awaitStreamError(activity);
         // After the error and before the retry, the player sits idle.
         assertEquals(Player.STATE_IDLE, player(activity).getPlaybackState());
         activity.findViewById(R.id.btn_try_again).performClick();
@@ -154,4 +145,33 @@
         // The "more" button passes the current channel's id, 1, not the id of a related channel.
         assertEquals("1", started.getStringExtra("Id"));
     }
+
+    @Test
+    public void retryThatFailsAgainShowsErrorLayoutAgain() throws Exception {
+        TVDetailsActivity activity = open("1");
+        awaitStreamError(activity);
+        activity.findViewById(R.id.btn_try_again).performClick();
+        // The stream still answers 404, so the retried load ends in the same error.
+        View errorLayout = awaitStreamError(activity);
+        assertEquals(Player.STATE_IDLE, player(activity).getPlaybackState());
+        // The retry button keeps working after a failed retry.
+        activity.findViewById(R.id.btn_try_again).performClick();
+        assertEquals(View.GONE, errorLayout.getVisibility());
+        assertEquals(Player.STATE_BUFFERING, player(activity).getPlaybackState());
+    }
+
+    /** Runs the looper until the stream error layout shows, failing after 20 seconds. */
+    private View awaitStreamError(TVDetailsActivity activity) throws InterruptedException {
+        View errorLayout = activity.findViewById(R.id.lyt_stream_error);
+        // The server answers 404 for the stream; ExoPlayer retries on its clock before giving up.
+        long end = System.currentTimeMillis() + 20000;
+        while (errorLayout.getVisibility() != View.VISIBLE) {
+            assertTrue("no player error", System.currentTimeMillis() < end);
+            // Advances the looper one second per pass so ExoPlayer's delayed retries run, then
+            // sleeps 20 ms so its loading threads can report back.
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            Thread.sleep(20);
+        }
+        return errorLayout;
+    }
 }
